The camera and gallery pickers on the recharge feedback screen each carry their own full copy of the code that handles the picked image: it stores the path and shows the preview. The two copies must be kept in sync by hand, and a later fix to one can easily miss the other. Both pickers should share a single handling path, with user-visible behaviour unchanged.

Today openGallery and openCamera each end with an anonymous OnResultCallbackListener<LocalMedia> passed to forResult. The bodies match line for line. onResult checks that the list is non-null and non-empty. It resolves the first entry through QFileUtils.getAvailableFile, stores the absolute path in imagePath and loads it into ivAddPic with GlideApp. onCancel does nothing. The only difference is that the gallery copy carries the explanatory comment and the camera copy does not. The openCamera doc comment already promises "the same result handling as openGallery", but that promise is only kept by duplication. If someone later changes how the file is resolved, or adds a reset of the preview, in one copy, the camera and gallery paths drift apart.

I plan to move the listener into one private method that returns a fresh OnResultCallbackListener<LocalMedia>. Both builder chains will then end with forResult on that method's result. The code hints at another option: keep one listener in a field and reuse it. I prefer a method that builds a new instance on every call, because that matches today's behaviour of handing the selector a new listener per launch. It also avoids holding a listener object for the whole life of the activity. Pulling out only the inner body into a helper would still leave two identical anonymous classes with their empty onCancel, so it would remove only half the duplication. The comment that explains the first-entry rule and the getAvailableFile resolution moves onto the new method, where it now covers both pickers. The openGallery doc comment stays true as written, and the openCamera "same result handling" sentence becomes literally true.

Nothing else changes. The builder settings stay as they are, with compression, the 500 threshold, the save path, portrait orientation and isAndroidQTransform(false). The inner class still refers to RechargeFeedbackAct.this for Glide and writes the imagePath and ivAddPic fields, and that still compiles from a method of the activity. No new import is needed, because OnResultCallbackListener, LocalMedia and List are already imported. No public name changes, so the generated binding and the menu entry that launches this activity are unaffected.

Take a gallery pick that returns one LocalMedia whose available file is /sdcard/a.jpg. Today the gallery listener sets imagePath to /sdcard/a.jpg and previews it. After the change the shared listener does exactly the same. A camera result with an empty list leaves imagePath untouched, both now and after the change. A cancel from either picker does nothing in both versions, so a previously picked image stays selected and commit still works with it.

A test should pin down that both openGallery and openCamera route results through the same handling. A non-empty result should set imagePath from the first entry's available file. An empty or null result, or a cancel, should keep the previous imagePath. That way a future divergence between the two pickers fails loudly.

@@ -185,26 +185,30 @@
                 .compressSavePath(PathUtils.getCompressPath())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//仅竖屏
                 .isAndroidQTransform(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first entry is used. A null or empty result keeps the previous
-                        // imagePath, and QFileUtils.getAvailableFile resolves which file of the
-                        // LocalMedia to read.
-                        if (result != null && result.size() > 0) {
-                            imagePath = QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath();
-                            GlideApp.with(RechargeFeedbackAct.this)
-                                    .load(imagePath)
-                                    .into(ivAddPic);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
-
+                .forResult(newPickResultListener());
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery. Only the first entry is used. A null
+     * or empty result keeps the previous imagePath, and QFileUtils.getAvailableFile resolves which
+     * file of the LocalMedia to read. Cancelling leaves the earlier selection in place.
+     */
+    private OnResultCallbackListener<LocalMedia> newPickResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    imagePath = QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath();
+                    GlideApp.with(RechargeFeedbackAct.this)
+                            .load(imagePath)
+                            .into(ivAddPic);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -232,21 +236,7 @@
                 .compressSavePath(PathUtils.getCompressPath())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//仅竖屏
                 .isAndroidQTransform(false)//不处理 Android Q 拷贝至应用沙盒
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            imagePath = QFileUtils.getAvailableFile(result.get(0)).getAbsolutePath();
-                            GlideApp.with(RechargeFeedbackAct.this)
-                                    .load(imagePath)
-                                    .into(ivAddPic);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(newPickResultListener());
 
     }
 
